The availability form cannot describe a shift that crosses midnight. A span such as 22:00 to 06:00 is always rejected because the end is before the start, so people who work nights must split one shift in two or mark the whole day.

Let the form state opt in to overnight spans, switched off by default so that existing forms validate exactly as today. The state should also tell its users whether the span ends on the following day and how long it lasts, so that 22:00 to 06:00 cannot be misread.

The obstacle is one comparison. Once both times are known to be present, the time check returns `TIMESPAN_END_BEFORE_START` whenever `endTime.isBefore(startTime)` holds. A `LocalTime` carries no date, so this comparison cannot tell a mistyped end time from a shift that finishes the next morning. The comment above it says outright that a span can't cross midnight. The fragment enables its submit button from `checkValid().isValid`, so a night worker who enters real hours cannot submit them.

Simply dropping the comparison would be wrong. For a daytime entry, 17:00 to 09:00 is much more likely to be a slip than a sixteen-hour night shift, and the present error is useful there. The state therefore needs to know what the user means, and that calls for an explicit option. I add `allowOvernight`, which defaults to false, and the rejection applies only while it is false. No new error value is needed, because the option only removes a reason to reject.

I read the option as permission, not as a statement that the span must cross midnight. With it on, 09:00 to 17:00 is still an ordinary span within one day, and only an end before the start is taken to mean the next day. The alternative is to demand a crossing whenever the option is on, but that would need a new error for 09:00 to 17:00 and would make the form complain while the user is still changing times. Permission keeps the rule down to a single comparison.

Accepting the pair is only half of the feature. Whoever displays or stores the state would otherwise see an end before a start and have to repeat the reasoning, perhaps differently. So I put the interpretation next to the validation as two read-only properties: `endsNextDay`, and `timespan`, which gives the length as a `Duration`. Both are computed from the existing fields on each read, so they cannot drift from the times after a `copy`, and they stay out of the constructor.

Take 22:00 to 06:00 with `allDay` false. Today the time check returns `TIMESPAN_END_BEFORE_START`, and with the default option it still does. With `allowOvernight` true the comparison no longer rejects the pair, `endsNextDay` is true, and `timespan` starts from a raw difference of minus sixteen hours, adds one day and returns eight hours. Now take 09:00 to 17:00: it is accepted under either setting, `endsNextDay` is false and `timespan` is eight hours without any adjustment.

Equal times need a decision. The check accepts 09:00 to 09:00 today, because neither time is before the other. With the option on, this could be read as a full twenty-four hours, but then the same pair would change its meaning with a switch, and `allDay` already covers a whole day. I leave equal times alone: `endsNextDay` is false and `timespan` is zero under both settings. The comment on the comparison has to change, since its claim about midnight becomes conditional.

The properties must also cope with a half-filled form. While either time is missing, `endsNextDay` is false and `timespan` is null. The same holds for all-day entries, even if times from an earlier choice are still in the state, because those times are not required then. A backwards span without the option gives a null `timespan`, not a negative duration, so nobody can show minus eight hours for a rejected 17:00 to 09:00. The length is a wall-clock difference, so a daylight saving change during the night is not counted; I say so in its documentation.

For compatibility, the new constructor parameter goes last and has a default. Kotlin code that builds the state with named or positional arguments keeps compiling, and existing component positions do not move. The form still needs a control that sets the option, and whatever sends the entry onwards probably assumes that the end is not before the start. That has to be checked before any screen turns the option on; until then nothing changes for users.

A test should pin down 22:00 to 06:00 with the option off and on, including the exact error in the first case and the eight hours in the second. It should also cover 09:00 to 09:00 under both settings, a missing end time with the option on, which must still return `MISSING_END_TIME`, and an all-day state with leftover times, where `endsNextDay` is false and `timespan` is null.

@@ -3,6 +3,7 @@
 import com.zaltavex.commons.ui.views.weekday.DayArray
 import com.zaltavex.core.data.dao.timecard.MembershipOption
 import com.zaltavex.core.state.StateStatus
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 
@@ -13,6 +14,8 @@
  * @param dates Temporary availability only. Non-contiguous set of dates that are tied to the same availability entry.
  * @param allDay When true, no start and end time are required.
  * @param membershipRequired When true, availability considered valid only for specific membership.
+ * @param allowOvernight When true, an end time before the start time is accepted and taken to be on the following day.
+ * When false, such a span is an error. Has no effect on all day entries.
  * */
 data class CreateViewState(
         val general: Boolean = true,
@@ -28,7 +31,8 @@
         val tempMarkAvailable: Boolean = true,
         val membershipRequired: Boolean = false,
         val membershipAvailable: Boolean = false,
-        val membershipOption: MembershipOption? = null
+        val membershipOption: MembershipOption? = null,
+        val allowOvernight: Boolean = false
 ) {
     /**
      * Returns `StateStatus` for if values are valid to create entry. If there is an issue, an error is provided
@@ -44,6 +48,40 @@
                 // are ignored.
                 checkTemporaryValid()
             }.let { error -> StateStatus(error == null, error) }
+
+    /**
+     * True when the span crosses midnight, so that `endTime` falls on the day after `startTime`.
+     * Always false for all day entries, and while either time is missing.
+     */
+    val endsNextDay: Boolean
+        get() {
+            if (allDay || !allowOvernight) return false
+
+            val startTime = startTime ?: return false
+            val endTime = endTime ?: return false
+
+            return endTime.isBefore(startTime)
+        }
+
+    /**
+     * Length of the span by the clock, ignoring daylight saving changes. Null for all day entries,
+     * while either time is missing, and when the end is before the start without `allowOvernight`.
+     */
+    val timespan: Duration?
+        get() {
+            if (allDay) return null
+
+            val startTime = startTime ?: return null
+            val endTime = endTime ?: return null
+
+            // Negative when the end is before the start, as LocalTime knows nothing about days.
+            val length = Duration.between(startTime, endTime)
+            return when {
+                endsNextDay -> length.plusDays(1)
+                length.isNegative -> null
+                else -> length
+            }
+        }
 
     private fun checkGeneralValid(): AvailabilityError? {
         // Time errors are reported before date errors, so a form missing both shows the time error
@@ -70,9 +108,9 @@
         val startTime = startTime ?: return AvailabilityError.MISSING_START_TIME
         val endTime = endTime ?: return AvailabilityError.MISSING_END_TIME
 
-        // Equal times pass: 09:00 to 09:00 is accepted, while 17:00 to 09:00 is rejected, so a
-        // span can't cross midnight.
-        if (endTime.isBefore(startTime)) {
+        // Equal times pass: 09:00 to 09:00 is accepted. 17:00 to 09:00 crosses midnight, so it is
+        // rejected unless overnight spans are allowed.
+        if (endTime.isBefore(startTime) && !allowOvernight) {
             return AvailabilityError.TIMESPAN_END_BEFORE_START
         }
 
